The adaptive selection info builder reports bad track indices poorly. An empty track list fails with no message, an out-of-range excluded index gives only a bare array error, and out-of-range ideal, selected or capped indices are stored silently. Each should fail where the bad value is passed, with text naming the value, the valid range and the track group. Track entries missing from the group should be rejected too, as should populating exclusions into a builder with a different number of tracks. Unset indices stay valid, and out-of-range indices should raise ArrayIndexOutOfBoundsException.

The builder deals with two kinds of index that are both plain ints. The entries of tracks are positions in the track group, while the ideal, selected, capped and excluded values are positions in tracks itself. The comment in the constructor, "Indexed like tracks, not by group index", shows how easily the two are confused. Nothing in the types helps, so the only defence is a check that says clearly what went wrong.

Today the setters disagree about a bad value. withExcludedTrack writes straight into the array, so an index outside 0 to tracks.length - 1 throws ArrayIndexOutOfBoundsException, as its comment admits, but with only the runtime's own text. withIdealTrackIndex, withSelectedTrackIndex and withCappedTrackIndex simply assign. A wrong number there goes through without complaint and probably ends up in the info object, where it surfaces only when some listener uses it to look into tracks.

That late failure is the worse one. A listener probably runs on another thread than the one that did the selecting, so the stack trace would point at the reader of the value and not at the code that supplied it. Checking in the setter puts the exception on the call that passed the wrong number, while the caller is still on the stack.

Take tracks {4, 2, 7} in a group whose id is "video". A caller who mixes up the two numberings passes 4, the group index, to withSelectedTrackIndex. Under the present lines the builder holds 4 and returns normally, although tracks has only positions 0, 1 and 2. Under the new lines the call throws ArrayIndexOutOfBoundsException with the text: Selected track index 4 is out of range, expected 0 to 2 as an index into tracks [4, 2, 7] of track group "video". The list is in the message on purpose, because seeing 4 among the entries gives the mix-up away at once.

The same 4 passed to withExcludedTrack already throws today, and it keeps throwing the same exception type. Only the text gets better, starting with "Excluded track index 4". I want the type unchanged because anyone who handles that exception now should still catch it. It also settles which type the other three setters use: one builder should not answer the same mistake with two different exceptions.

C.INDEX_UNSET needs care. It is a legitimate value for the ideal, selected and capped indices, meaning unknown, and it is what the constructor starts them with. Callers may well pass it on, for instance when no cap applies, so those three setters must accept it. For an excluded track it means nothing, and -1 already fails there, so that setter uses the strict check. Two small private helpers, one strict and one that lets the unset value through first, express this without repeating the condition in each setter.

An alternative is to leave the setters alone and validate everything once in build. That would catch the bad values before they leave the builder, but it would lose the call that supplied them, which is the most useful part of the report. It would also leave withExcludedTrack as the odd one out, since it has to fail immediately anyway. Checking before each assignment has the further benefit that a rejected value leaves the builder's field as it was.

The constructor has its own gaps. Its checkArgument on tracks.length carries no message, so an empty array gives an IllegalArgumentException with nothing to go on. I keep that exception and add the group id. Beyond emptiness nothing checks the entries. The documentation says the track type comes from the first track, so a bad first entry probably fails in that lookup with a raw array error, while a bad later entry passes unnoticed.

For example, tracks {0, 5} with a group of three formats is accepted by the present check, because the length is 2. With the new check the constructor throws ArrayIndexOutOfBoundsException saying: Track 5 at position 1 of [0, 5] is not in track group "video", which has 3 tracks. I choose the array exception and not the argument one because a bad first entry most likely produces that type already, and it matches the setters. The check runs before group and tracks are stored, so nothing half-built is used.

populateExcludedTracks is the other place where the two numberings meet. It walks the positions of the selection up to length and hands each excluded one to the builder. That only makes sense if the builder covers the same number of tracks, and nothing says so. With a selection of three tracks, a builder of two, and tracks 0 and 2 excluded, the present loop marks 0 and then throws on 2, leaving a partly filled builder. If only track 0 is excluded, the same mismatch passes in silence, so whether the mistake shows depends on which tracks happen to be excluded at that moment.

The new lines compare the two counts before the loop and throw IllegalArgumentException: Builder has 2 tracks but the selection has 3. This changes the type for the one case that fails today, and it makes mismatches that used to slip through fail every time. I accept both, because the fault lies in the builder argument as a whole and not in a single index. I compare counts and not the arrays themselves, since the order of entries may differ between the two for reasons I would have to check first.

The comparison sits inside the branch that does the work. Passing Long.MIN_VALUE skips the exclusion check today, and a caller who does that has asked for nothing to be marked, so there is nothing to get wrong and the call stays a no-op. Moving the check above the condition would make that path stricter without helping anyone.

The cost is small. The setters do two or three integer comparisons and build their text only when they are about to throw. The constructor builds the text for the empty case on each call because checkArgument takes it as an argument, which is acceptable for something that happens once per builder. I know that the Kotlin player component provider creates an AdaptiveBaseTrackSelection.Factory; no signature changes, so that code is untouched. Subclasses that fill the builder should be fine as long as their indices really are positions in tracks, which is still worth confirming.

Tests should pin the edges. For tracks of length 3, each of the four setters accepts 0 and 2 and rejects 3 with a message holding the index and the range. C.INDEX_UNSET passes for ideal, selected and capped but fails for excluded, and -2 fails everywhere. The constructor rejects an empty array with IllegalArgumentException, and a bad entry in first or last position with ArrayIndexOutOfBoundsException. For populateExcludedTracks, a builder of the wrong size fails with nothing marked and with no track excluded at all, while the same builder with Long.MIN_VALUE does not throw.

@@ -127,6 +127,12 @@
       /**
        * All values start unset. At least one track is required, and the track type comes from the
        * first track's sample MIME type.
+       *
+       * @param group The group the tracks belong to.
+       * @param tracks The indices of the selected tracks within the group.
+       * @throws IllegalArgumentException If {@code tracks} is empty.
+       * @throws ArrayIndexOutOfBoundsException If an entry of {@code tracks} is not an index in
+       *     {@code group}.
        */
       public Builder(TrackGroup group, int[] tracks) {
         idealTrackIndex = C.INDEX_UNSET;
@@ -140,7 +146,8 @@
         // The float fields hold LENGTH_UNSET converted to float, which is -1.
         bandwidthFraction = C.LENGTH_UNSET;
         bufferHealthTrendBitrateDropPercentage = C.LENGTH_UNSET;
-        Assertions.checkArgument(tracks.length > 0);
+        // Every entry is checked here, so a bad one is not left for a listener to run into.
+        checkTracks(group, tracks);
         this.group = group;
         this.tracks = tracks;
         // Indexed like tracks, not by group index.
@@ -193,20 +200,39 @@
         this.bufferedDurationMs = bufferedDurationMs;
         return this;
       }
+      /**
+       * Sets the index in tracks, not in the group, of the track to which the caps apply.
+       *
+       * @throws ArrayIndexOutOfBoundsException If the index is neither {@link C#INDEX_UNSET} nor
+       *     within 0 to tracks.length - 1.
+       */
       @CanIgnoreReturnValue
       public Builder withCappedTrackIndex(int cappedTrackIndex) {
+        checkTrackIndexOrUnset(cappedTrackIndex, "Capped");
         this.cappedTrackIndex = cappedTrackIndex;
         return this;
       }
+
+      /**
+       * Marks the track at the given index in tracks, not in the group, as excluded.
+       *
+       * @throws ArrayIndexOutOfBoundsException If the index is not within 0 to tracks.length - 1.
+       */
       @CanIgnoreReturnValue
       public Builder withExcludedTrack(int index) {
-        // The index refers to tracks. An index outside 0 to tracks.length - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        checkTrackIndex(index, "Excluded");
         excludedTracks[index] = true;
         return this;
       }
 
+      /**
+       * Sets the index in tracks, not in the group, of the ideal track.
+       *
+       * @throws ArrayIndexOutOfBoundsException If the index is neither {@link C#INDEX_UNSET} nor
+       *     within 0 to tracks.length - 1.
+       */
       public Builder withIdealTrackIndex(int idealTrackIndex) {
+        checkTrackIndexOrUnset(idealTrackIndex, "Ideal");
         this.idealTrackIndex = idealTrackIndex;
         return this;
       }
@@ -216,7 +242,15 @@
         this.measuredBandwidth = measuredBandwidth;
         return this;
       }
+
+      /**
+       * Sets the index in tracks, not in the group, of the selected track.
+       *
+       * @throws ArrayIndexOutOfBoundsException If the index is neither {@link C#INDEX_UNSET} nor
+       *     within 0 to tracks.length - 1.
+       */
       public Builder withSelectedTrackIndex(int selectedTrackIndex) {
+        checkTrackIndexOrUnset(selectedTrackIndex, "Selected");
         this.selectedTrackIndex = selectedTrackIndex;
         return this;
       }
@@ -228,6 +262,36 @@
       public Builder withTotalAllocatableBandwidth(long totalAllocatableBandwidth) {
         this.totalAllocatableBandwidth = totalAllocatableBandwidth;
         return this;
+      }
+
+      private static void checkTracks(TrackGroup group, int[] tracks) {
+        Assertions.checkArgument(
+            tracks.length > 0, "No tracks given for track group \"" + group.id + "\"");
+        for (int i = 0; i < tracks.length; i++) {
+          if (tracks[i] < 0 || tracks[i] >= group.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Track " + tracks[i] + " at position " + i + " of " + Arrays.toString(tracks)
+                    + " is not in track group \"" + group.id + "\", which has " + group.length
+                    + " tracks");
+          }
+        }
+      }
+
+      /** Like {@link #checkTrackIndex}, but lets {@link C#INDEX_UNSET} through as unknown. */
+      private void checkTrackIndexOrUnset(int index, String role) {
+        if (index != C.INDEX_UNSET) {
+          checkTrackIndex(index, role);
+        }
+      }
+
+      private void checkTrackIndex(int index, String role) {
+        if (index < 0 || index >= tracks.length) {
+          // The tracks are listed because a group index passed by mistake shows up among them.
+          throw new ArrayIndexOutOfBoundsException(
+              role + " track index " + index + " is out of range, expected 0 to "
+                  + (tracks.length - 1) + " as an index into tracks " + Arrays.toString(tracks)
+                  + " of track group \"" + group.id + "\"");
+        }
       }
     }
 
@@ -413,9 +477,23 @@
     eventDispatcher.notifyAdaptiveTrackSelectionChanged(adaptationInfo);
   }
 
+  /**
+   * Marks the tracks of this selection that are excluded at the given time in the builder.
+   *
+   * @param trackSelectionInfo The builder, which must have as many tracks as this selection.
+   * @param nowMs The current time, or {@link Long#MIN_VALUE} to mark nothing.
+   * @throws IllegalArgumentException If the builder has a different number of tracks and {@code
+   *     nowMs} is not {@link Long#MIN_VALUE}.
+   */
   public final void populateExcludedTracks(AdaptiveTrackSelectionInfo.Builder trackSelectionInfo, long nowMs) {
     // Passing Long.MIN_VALUE skips the exclusion check, and nothing is marked excluded.
     if (nowMs != Long.MIN_VALUE) {
+      // Checked before the loop, so a mismatch never leaves the builder partly filled.
+      int builderTrackCount = trackSelectionInfo.tracks.length;
+      if (builderTrackCount != length) {
+        throw new IllegalArgumentException(
+            "Builder has " + builderTrackCount + " tracks but the selection has " + length);
+      }
       for (int trackIndex = 0; trackIndex < length; trackIndex++) {
         if (isTrackExcluded(trackIndex, nowMs)) {
           trackSelectionInfo.withExcludedTrack(trackIndex);
